The order waiting screen repeats main-thread work while its progress animation runs. Choosing the default banner fetches the pending pre-order three times. The completed payment check sets the banner drawable again even when that drawable is already showing. Moving on to a created order reads the app language once per tracker and looks up the navigation controller again for each step, as does the passcode flow. Each of these should happen once per use, so the animation and the move to the next page stay smooth. Banners, tracking data, snackbars and destinations must stay as they are, and an image passed as an argument must still be requested as today.

This screen exists to look smooth while an order is being created, and everything in question here runs on the main thread, next to a looping animation. None of the individual calls is dramatic. The waste is that several of them are repeated within one function for an answer that cannot change in between, and they cluster at two moments: when the page starts, and when it hands over to the next page.

The clearest case is getBannerImage for the pending pre-order. Its condition calls preOrder.get() separately for isSilverBird, isGoldenBird and isGoldenBirdOnDemand. I infer that get() rebuilds or reads the pending pre-order from some store. Even if it turns out to be cheap, nothing in the function needs more than one snapshot of it.

A pre-order of the default service type shows the cost. Today isSilverBird is false after the first get(), isGoldenBird is false after the second and isGoldenBirdOnDemand is false after the third, and only then is create_order_banner returned. With serviceTypeBundle held in a local value, the same three checks run against a single get() and still return create_order_banner. For a pre-order where isGoldenBird is true, the count goes from two fetches to one, and the result is still create_order_goldenbird_banner.

The null case has to survive this. The checks use safe calls followed by orFalse, so a null serviceTypeBundle makes all of them false and gives the default banner. I keep the safe calls and orFalse on the local value, so that fallback does not move. The signature that takes PreOrder.Companion also stays, because other code may call it.

The second piece is the banner itself. Page start picks a drawable, the pre-auth check swaps in ic_charging_cc_failed, and the completed payment check then sets the banner again from the order detail. When no pre-auth step happened, that last call usually sets the drawable that is already there. The Android documentation for setImageResource warns that it does bitmap reading and decoding on the UI thread, so I want to avoid the call when it changes nothing.

For that, the fragment has to remember which bundled drawable it last set. I use a nullable Int, shownBannerRes, and one function, showBannerResource, that compares, sets and records. With a default service type and no pre-auth step, start-up records create_order_banner, and the completed check asks for the same id and returns early, where today it sets the drawable a second time. With a pre-auth step, the recorded id is ic_charging_cc_failed, so the completed check sees a different id and restores create_order_banner exactly as it does now.

I considered skipping the image argument in the same way, since loadImage is also called a second time with the same value. I decide against it. The first request is probably asynchronous and may have failed, and the second call is then the one that fills the banner. The fragment has no signal that tells those cases apart, so showBanner still calls loadImage every time createOrderImage is non-empty, and it clears the remembered id because a bundled drawable no longer describes the view.

The remembered id must not outlive the view. If the view is recreated on the same fragment instance, the new banner has not been given any drawable by this code, and a stale id would suppress the very first assignment. mainView therefore sets shownBannerRes to null just before it chooses the initial banner. I prefer this to storing a marker as a tag on the banner, because image loading libraries may use view tags for themselves.

Page start and the completed check have the same choice between the image argument and a bundled drawable, so both go through showBanner. The drawable arrives as a lambda, which keeps a property of the present code: when an image argument is given, getBannerImage is never evaluated, and so the pre-order is not fetched at all at start-up. Passing a plain Int would have quietly added that fetch.

The third piece is actionToOrderCreated. It calls LocaleHelper.retrieveAppLanguage with the same context and the same "in" fallback for each of the three trackOrderCreatedEvent calls. For an app set to English, that is three lookups of the same language, and one is enough. I read it after the ride tracking and directly before the three calls, so the order of the tracking events stays the same and each tracker receives the same value.

The same function resolves the navigation controller for the step back to main and then again inside whichever routeWhen branch runs. Both lookups go to the same fragment and give the same controller, because the controller belongs to the navigation host and not to the destination on top of it. I resolve it once, after tracking and immediately before the first navigation, and the branches use that value. actionToEasyRidePasscodeFragment has the same pair of lookups around its two steps, so it gets the same treatment.

The schedule, goldenBird and finishedNotRated branches all build the order detail directions, clear the cached rating and feedback, and navigate. Since all three now need the shared controller, I put the last two steps into a private openOrderDetail that takes the controller and the directions. Each branch still builds its own directions from its own order before the cache is cleared, and the first two branches still show their success snackbar before anything else. The active branch does not clear that cache today, so it keeps its own navigation call and stays out of the helper.

I leave the surrounding texts alone. Setting checkingPaymentTitleText and checkingPaymentProcessText again may also be redundant without a pre-auth step, but that depends on the layout starting with the same strings, which still has to be checked. The tracking calls also stay where they are and stay synchronous with the hand-over, because moving them to another thread would make their order relative to the navigation uncertain for a gain I cannot establish from this code.

A test should pin down the observable results first: the banner for each service type and for a null serviceTypeBundle, the banner coming back after the pre-auth step, and the banner being set again on a recreated view. It should also check that loadImage is still requested after the payment check when createOrderImage is set. On top of that, a counting fake for the language lookup can assert one read per created order, with all three trackers getting the same value. The three order detail branches deserve a check that the cache is cleared before navigation and that only schedule and goldenBird show the snackbar.

@@ -17,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -61,6 +63,11 @@
      * throughout.
      */
     val args by navArgs<CreateOrderFragmentArgs>()
+    /**
+     * Bundled drawable the banner shows now, or null when it shows the image argument or has not
+     * been set yet for the current view.
+     */
+    private var shownBannerRes: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.create_order_fragment, container, false)
@@ -123,11 +130,9 @@
 
             // A non-empty image argument wins over the drawable picked from the pending
             // pre-order's service type.
-            if (!args.param.createOrderImage.isNullOrEmpty()) {
-                banner.loadImage(args.param.createOrderImage)
-            } else {
-                banner.setImageResource(getBannerImage(PreOrder))
-            }
+            // The remembered drawable belongs to an earlier view, so it is forgotten first.
+            shownBannerRes = null
+            showBanner(binding) { getBannerImage(PreOrder) }
 
             // Builds the tracking map from the pending pre-order, with "in" as the language
             // fallback. Each entry read below must be present and of the cast type, or the cast
@@ -159,9 +164,11 @@
      * create_order_banner.
      */
     fun getBannerImage(preOrder: PreOrder.Companion): Int {
-        return if (preOrder.get().serviceTypeBundle?.isSilverBird().orFalse()) {
+        // One snapshot of the pending pre-order serves all checks.
+        val serviceTypeBundle = preOrder.get().serviceTypeBundle
+        return if (serviceTypeBundle?.isSilverBird().orFalse()) {
             R.drawable.create_order_silverbird_banner
-        } else if (preOrder.get().serviceTypeBundle?.isGoldenBird().orFalse() || preOrder.get().serviceTypeBundle?.isGoldenBirdOnDemand().orFalse()) {
+        } else if (serviceTypeBundle?.isGoldenBird().orFalse() || serviceTypeBundle?.isGoldenBirdOnDemand().orFalse()) {
             R.drawable.create_order_goldenbird_banner
         } else {
             R.drawable.create_order_banner
@@ -207,11 +214,15 @@
             viewModel.trackOrderRideEvent(orderDetail)
             viewModel.trackEstimatedOrderEvent(orderDetail, args.param.estMin, args.param.estMax, args.param.paymentMethod?.name.orEmpty())
         }
-        viewModel.trackOrderCreatedEvent(TrackerTypeEnum.APPSFLYER, orderDetail, LocaleHelper.retrieveAppLanguage(context, "in"))
-        viewModel.trackOrderCreatedEvent(TrackerTypeEnum.CLEVERTAP, orderDetail, LocaleHelper.retrieveAppLanguage(context, "in"))
-        viewModel.trackOrderCreatedEvent(TrackerTypeEnum.GOOGLEANALYTICS, orderDetail, LocaleHelper.retrieveAppLanguage(context, "in"))
-
-        findNavController().safeNavigate(
+        // All three trackers get the same language, so it is read once.
+        val language = LocaleHelper.retrieveAppLanguage(context, "in")
+        viewModel.trackOrderCreatedEvent(TrackerTypeEnum.APPSFLYER, orderDetail, language)
+        viewModel.trackOrderCreatedEvent(TrackerTypeEnum.CLEVERTAP, orderDetail, language)
+        viewModel.trackOrderCreatedEvent(TrackerTypeEnum.GOOGLEANALYTICS, orderDetail, language)
+
+        // The same controller serves the return to main and the follow-up screen.
+        val navController = findNavController()
+        navController.safeNavigate(
             OrderCreatedFragmentDirections.actionToMainFragment(
                 MainParam(navigation = NavigationEnum.HOME)
             ),
@@ -224,36 +235,66 @@
         // navigating.
         orderDetail.routeWhen(active = { order ->
             viewModel.trackDirectAnotherPageEvent(orderDetail.category_2.value, orderDetail.takeOrderId())
-            val nav = findNavController()
             val directionNav = MainFragmentDirections.actionToOrderCreatedFragment(
                 order.toOrderDetailParam(false)
             )
-            nav.navigateSlideHorizontal(directionNav)
+            navController.navigateSlideHorizontal(directionNav)
         }, schedule = { order ->
             showSuccessSnackbar(getString(R.string.order_detail_schedule_message_success))
-            val nav = findNavController()
-            val directionNav = MainFragmentDirections.actionToOrderDetailFragment(
-                order.toOrderDetailParam(false)
+            openOrderDetail(
+                navController,
+                MainFragmentDirections.actionToOrderDetailFragment(order.toOrderDetailParam(false))
             )
-            OrderDetailViewModel.clearRatingAndFeedbackMemcached()
-            nav.navigateSlideHorizontal(directionNav)
         }, goldenBird = { order ->
             showSuccessSnackbar(getString(R.string.order_detail_schedule_message_success))
-            val nav = findNavController()
-            val directionNav = MainFragmentDirections.actionToOrderDetailFragment(
-                order.toOrderDetailParam(false)
+            openOrderDetail(
+                navController,
+                MainFragmentDirections.actionToOrderDetailFragment(order.toOrderDetailParam(false))
             )
-            OrderDetailViewModel.clearRatingAndFeedbackMemcached()
-            nav.navigateSlideHorizontal(directionNav)
         }, finishedNotRated = { order ->
-            val nav = findNavController()
-            val directionNav = MainFragmentDirections.actionToOrderDetailFragment(
-                order.toOrderDetailParam(false)
+            openOrderDetail(
+                navController,
+                MainFragmentDirections.actionToOrderDetailFragment(order.toOrderDetailParam(false))
             )
-            OrderDetailViewModel.clearRatingAndFeedbackMemcached()
-            nav.navigateSlideHorizontal(directionNav)
         }
         )
+    }
+
+    /**
+     * Clears the cached rating and feedback, then opens order detail with the controller that the
+     * caller has already looked up.
+     */
+    private fun openOrderDetail(navController: NavController, directionNav: NavDirections) {
+        OrderDetailViewModel.clearRatingAndFeedbackMemcached()
+        navController.navigateSlideHorizontal(directionNav)
+    }
+
+    /**
+     * Shows the image argument if there is one, else the drawable from fallbackRes, which is only
+     * evaluated in that case. The image argument is requested on every call, because an earlier
+     * request may not have succeeded.
+     */
+    private fun showBanner(binding: CreateOrderFragmentBinding, fallbackRes: () -> Int) {
+        val image = args.param.createOrderImage
+        if (!image.isNullOrEmpty()) {
+            binding.banner.loadImage(image)
+            shownBannerRes = null
+        } else {
+            showBannerResource(binding, fallbackRes())
+        }
+    }
+
+    /**
+     * Does nothing if the banner already shows this drawable, since setting it again would
+     * resolve it on the main thread while the animation runs.
+     */
+    private fun showBannerResource(binding: CreateOrderFragmentBinding, bannerRes: Int) {
+        if (shownBannerRes == bannerRes) {
+            return
+        }
+
+        binding.banner.setImageResource(bannerRes)
+        shownBannerRes = bannerRes
     }
 
     /**
@@ -261,7 +302,7 @@
      */
     fun handleCheckPaymentPreAuth() {
         with(binding) {
-            banner.setImageResource(R.drawable.ic_charging_cc_failed)
+            showBannerResource(this, R.drawable.ic_charging_cc_failed)
             checkingPaymentTitleText.setText(getString(R.string.create_order_fragment_checking_payment_title))
             checkingPaymentProcessText.setText(getString(R.string.create_order_fragment_checking_payment_process))
         }
@@ -289,12 +330,8 @@
         with(binding) {
             checkingPaymentTitleText.setText(getString(R.string.create_order_fragment_title))
             checkingPaymentProcessText.setText(getString(R.string.create_order_fragment_process))
-            viewModel?.createOrderDetailLiveData?.value?.apply {
-                if (!args.param.createOrderImage.isNullOrEmpty()) {
-                    banner.loadImage(args.param.createOrderImage)
-                } else {
-                    banner.setImageResource(getBannerImage(this))
-                }
+            viewModel?.createOrderDetailLiveData?.value?.let { orderDetail ->
+                showBanner(this) { getBannerImage(orderDetail) }
             }
         }
 
@@ -319,11 +356,12 @@
      */
     fun actionToEasyRidePasscodeFragment(orderDetail: OrderDetail) {
         DeepLinkUtils.updatePromoCode(null)
-        findNavController().safeNavigate(
+        val navController = findNavController()
+        navController.safeNavigate(
             CreateOrderFragmentDirections.actionToEasyRideFragment(),
             NavOptions.Builder().setPopUpTo(R.id.easyRideFragment, true).build()
         )
-        findNavController().navigateSlideHorizontal(
+        navController.navigateSlideHorizontal(
             CreateOrderFragmentDirections.actionToPasscodeEasyRideFragment(orderDetail)
         )
     }
